The settings test runs the notification icon, cache clearing and account safety as one long method, each section relying on the state the previous one left. A failure early on hides everything after it, and the report names no section. Each section should be its own test that opens the settings screen itself. While at it, the checks should be sharper: the icon must follow the system setting in both directions, not flip once, and nothing should be cleared or finished before the dialog is confirmed.

The present test method, notificationsCacheAndAccountSafety, does everything in sequence. It writes a 4096-byte file into the cache directory, subscribes to "clear_patrol_cache", opens the Me tab and the settings activity, and then works through three unrelated areas on the same activities. The header comment says so directly: each section works on the state the one before it left. That coupling is the weakness. If the notification intent assertion fails, the cache and account assertions never run. The failure then points at one method name that covers three features, so whoever reads the report has to work out which section broke from a line number.

The sections are not actually dependent on each other in any way the test needs. The notification part only needs an open settings activity and a NotificationManager whose notifications start enabled. The cache part needs the cached file and the subscriber set up before the tab opens, plus the settings activity. The account part needs the settings activity to open account safety. None of them reads anything the others produce, so the shared state is accidental.

I split the method into three tests: notificationIconFollowsTheSystemSetting, clearingTheCacheEmptiesItAndTellsPatrol and accountSafetyOpensPasswordResetAndDeletesTheAccount. The two lines that open the tab and then the settings screen appear in all three, so they go into a private openSettings helper that calls openMeTab and returns open(main.findViewById(R.id.iv_setting)). This relies on MeTabCase giving each test a fresh host and main activity, which is probably how its setup works, since the base class already exposes host and main as fields used from a single test. I declare the helper with throws Exception, like the test method, because I do not want to assume that openMeTab throws nothing checked.

The cache test keeps its ordering. The file is written and the subscriber registered before openSettings, as the existing comments require. Then the settings screen opens and reads a non-zero size. The old comments on those lines stay true and move with them. I considered putting the cache file and subscriber in a setup method for every test. I do not, because the notification and account tests have no use for a 4096-byte cache file, and registering a subscriber on the EventManager singleton in every test would only add listeners that outlive their tests.

Splitting alone only reorganises the file, so I also make each section check more than it does today. In the notification test, the icon is currently shown to go from check_blue_on to check_blue_in after setNotificationsEnabled(false) and a resume. That would still pass if the screen switched the icon off once and never read the setting again. Now notifications are switched back on through the same shadow NotificationManager and the activity is resumed a second time. The icon must be check_blue_on again. For the sequence enabled, disabled, enabled, the present lines check on then in, and the new test checks on, in, on. That pins down that the icon is read from the system on every resume.

In the cache test, the dialog with "确定要清除缓存" is asserted, and then tv_confirm is tapped. Nothing shows that the clearing waits for the confirmation. If tapping ll_clear_cache cleared immediately and the dialog were only decoration, every existing assertion would still hold. So while the dialog is open I assert that cached still exists and that patrolCleared is empty. For the 4096-byte file, the state with the dialog open is now checked as file present and zero events. After the confirm it is file gone, tv_cache "0B" and exactly one event, as before.

The account test gets the same treatment for deletion. Before tv_confirm is tapped in the "确定要注销用户吗？" dialog, main.isFinishing() must be false. After the tap, the existing assertions follow: the "注销成功" toast, main finishing, and LoginActivity as the next started activity. The intermediate step with the password screen stays as it is. ResetPasswordActivity is opened from ll_modify_password, its title is checked as "修改密码", it is finished, and safety is resumed by hand. The comment there about the next tap reaching the delete entry remains accurate.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new ones with the same expected values. One thing is worth watching. The notification test no longer leaves notifications disabled for the cache and account sections. Those sections never looked at the notification icon, so nothing they assert depends on it. Test order also becomes irrelevant. The only shared object is the EventManager singleton, and only the cache test subscribes to it, into a list local to that test.

The header comment has to change, because "in one test, in order" and "each section works on the state the one before it left" become false. It now says that there is one test per section, that each opens the tab and settings itself, and that the cache test prepares its file and subscriber before the tab opens. It also says the notification icon is read again on each resume as notifications go off and back on, and that the account test ends with deletion, finishing main and starting login. The class javadoc still describes the covered behaviour correctly and stays as it is. No production code or shared names change. Only the single test method name disappears, and nothing outside this class refers to a test method by name.

@@ -1,11 +1,12 @@
 /*
- * Drives the settings screen opened from the Me tab through three sections in one test, in order:
- * the notification icon, clearing the cache and the account-safety screen. Each section works on
- * the state the one before it left. A cached file and an event-bus subscriber are set up before
- * the tab opens, so the shown cache size and the clear event can be checked. Notifications are
- * switched off on the shadow NotificationManager and the screen is resumed, so the icon must be
- * read again on resume. The test ends with account deletion, which finishes the main activity and
- * starts login.
+ * Drives the settings screen opened from the Me tab, one test per section: the notification icon,
+ * clearing the cache and the account-safety screen. Each test opens the tab and the settings
+ * screen itself, so no section depends on what another left behind. The cache test writes a cached
+ * file and subscribes to the event bus before the tab opens, so the shown cache size and the clear
+ * event can be checked. Notifications are switched off and back on on the shadow
+ * NotificationManager, resuming the screen each time, so the icon must be read again on every
+ * resume. The account test ends with account deletion, which finishes the main activity and starts
+ * login.
  */
 package com.megvii.personal.view;
 
@@ -42,17 +43,8 @@
 public class SettingsTest extends MeTabCase {
 
     @Test
-    public void notificationsCacheAndAccountSafety() throws Exception {
-        // A 4096-byte file in the app's cache directory makes the shown size non-zero, so the
-        // later "0B" shows that clearing emptied the cache.
-        File cached = new File(host.app.getCacheDir(), "page.html");
-        Files.write(cached.toPath(), new byte[4096]);
-        List<Object> patrolCleared = new ArrayList<>();
-        // Subscribed before the clear so the event that clearing posts is captured; exactly one
-        // entry is expected afterwards.
-        EventManager.getInstance().observe("clear_patrol_cache").subscribe(patrolCleared::add);
-        openMeTab();
-        Activity settings = open(main.findViewById(R.id.iv_setting));
+    public void notificationIconFollowsTheSystemSetting() throws Exception {
+        Activity settings = openSettings();
         // Notifications start enabled here, so the "on" icon is expected before anything is
         // changed.
         assertEquals(R.mipmap.check_blue_on, shadowOf(((ImageView) settings.findViewById(R.id.iv_msg_notify)).getDrawable()).getCreatedFromResId());
@@ -65,15 +57,40 @@
         shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         host.resume(settings);
         assertEquals(R.mipmap.check_blue_in, shadowOf(((ImageView) settings.findViewById(R.id.iv_msg_notify)).getDrawable()).getCreatedFromResId());
+        // Turning them back on and resuming again must bring the "on" icon back, so the icon
+        // follows the setting both ways instead of being switched off once.
+        shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        host.resume(settings);
+        assertEquals(R.mipmap.check_blue_on, shadowOf(((ImageView) settings.findViewById(R.id.iv_msg_notify)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void clearingTheCacheEmptiesItAndTellsPatrol() throws Exception {
+        // A 4096-byte file in the app's cache directory makes the shown size non-zero, so the
+        // later "0B" shows that clearing emptied the cache.
+        File cached = new File(host.app.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[4096]);
+        List<Object> patrolCleared = new ArrayList<>();
+        // Subscribed before the clear so the event that clearing posts is captured; exactly one
+        // entry is expected afterwards.
+        EventManager.getInstance().observe("clear_patrol_cache").subscribe(patrolCleared::add);
+        Activity settings = openSettings();
         assertFalse(text(settings, R.id.tv_cache).equals("0B"));
         host.tap(settings.findViewById(R.id.ll_clear_cache));
         assertEquals("确定要清除缓存", ((TextView) host.dialog().findViewById(R.id.tv_content)).getText().toString());
+        // Nothing is cleared while the dialog only asks; the file and the event wait for the
+        // confirmation.
+        assertTrue(cached.exists());
+        assertTrue(patrolCleared.isEmpty());
         host.tap(host.dialog().findViewById(R.id.tv_confirm));
         assertFalse(cached.exists());
         assertEquals("0B", text(settings, R.id.tv_cache));
         assertEquals(1, patrolCleared.size());
+    }
 
+    @Test
+    public void accountSafetyOpensPasswordResetAndDeletesTheAccount() throws Exception {
+        Activity settings = openSettings();
         Activity safety = open(settings.findViewById(R.id.ll_account_safety));
         Activity password = open(safety.findViewById(R.id.ll_modify_password));
         assertTrue(password instanceof ResetPasswordActivity);
@@ -84,6 +101,8 @@
         host.resume(safety);
         host.tap(safety.findViewById(R.id.ll_delete_account));
         assertEquals("确定要注销用户吗？", ((TextView) host.dialog().findViewById(R.id.tv_content)).getText().toString());
+        // The question alone must not sign out yet.
+        assertFalse(main.isFinishing());
         host.tap(host.dialog().findViewById(R.id.tv_confirm));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // Confirming deletion finishes the main activity too, and the next started activity must
@@ -91,4 +110,10 @@
         assertTrue(main.isFinishing());
         assertTrue(host.next() instanceof LoginActivity);
     }
+
+    // Opens the Me tab and then the settings screen from its gear icon.
+    private Activity openSettings() throws Exception {
+        openMeTab();
+        return open(main.findViewById(R.id.iv_setting));
+    }
 }
